Building a payment record for sync is harder to follow than it should be. Plain copies of entity fields are mixed with the JSON handling behind the charge account name and the refund rule behind `paymentId`, and the record is handed back only after several rounds of mutation. The refund rule also asks the entity for its reference info repeatedly. Please restructure this so that each derived value has its own place and the record is built complete. Extra info holding only the JSON literal `null` should mean no charge account name, because today it fails the whole payment list.

`generate` creates an empty `SyncPaymentBean`, assigns ten fields straight from the entity, and then continues into two blocks of a different nature. The first parses `extInfo` to find `chargeAccountName`, and the second decides whether the record gets a `paymentId`. Both write into the same half-filled `bean`. To learn where one of those two values comes from, a reader has to go through the whole function and check that nothing later overwrites it.

The mutation is not needed. `SyncPaymentBean` is a data class, and all twelve of its properties can be passed to the constructor by name. Ten of them are direct reads of the entity, with `id` going through `toString()`, and the other two are small computations that depend only on the entity. So I want `generate` to be a single constructor call. The two computations move into private helpers in the companion object, each returning a nullable `String`. The call then shows every field the sync record carries, in one place.

The refund block has an awkwardness of its own. For a record whose `orderType` equals `PaymentOrderTypeEnum.CASHIER_REVERSE_REFUND.getValue()`, it calls `referenceInfo()` once to test for null, again to test `payId`, and a third time to read `payId`. It is a method and not a property, so it probably does some work on each call, though I would have to check that in the entity. Even if it is cheap, the checks and the read rely on three separate calls agreeing. One safe-call chain expresses the same rule with one call.

The `extInfo` block has a real failure case. It skips null and empty text, but it then reads `chargeAccountName` from whatever `JSON.parseObject` returns. For the four-character text `null`, fastjson returns a null reference, so that read throws a `NullPointerException`. Nothing in `generate` or in the loop of `generateList` catches it, so one such payment stops the whole list from being built. A record with no extra info object simply has no charge account name, exactly like one with empty extra info, so the safe call belongs in the new helper.

Two examples show the difference. Take a reverse refund whose reference info has a `payId` of 42. The present lines call `referenceInfo()` three times and set `paymentId` to "42"; the new lines call it once and give the same "42". Now take a payment whose `extInfo` is the text `null`. At present `generate` throws, whereas the new helper returns null and the record comes out with a null `chargeAccountName` and all its copied fields. An `extInfo` of `{"chargeAccountName":"Room 5"}` gives "Room 5" both before and after.

I considered keeping the mutable `bean` and only extracting the two blocks. That would be a smaller change, but it would leave two styles in one function and keep the period in which the record is incomplete. I also considered making the properties `val`, since `generate` would no longer assign them. I am leaving them as `var`, because other code may set them, and that is a separate question from how the record is assembled. The property names and the default values stay as they are too, since the record is part of what gets uploaded.

I do not want to widen the tolerance any further. Text that is not valid JSON still makes `JSON.parseObject` throw, and I leave that alone on purpose: swallowing it would upload a payment without its charge account name and give no sign that the stored data is damaged. The literal `null` is different, because it is well-formed JSON that states there is no object. The refund rule also keeps its limits: any other order type, a missing reference or a missing `payId` still gives a null `paymentId`.

`generateList` follows the same pattern on a small scale, filling an `ArrayList` by hand and returning it. `map` says the same thing directly and keeps both order and size, so its existing comment remains true. Both upload paths, for offsite and for offline orders, put its result under `payList`, and they need no change because the signature is unchanged. The header comment does need one, since it describes the fields as copied one by one.

Tests should pin down the two derived values, because the direct copies are easy to read. For the charge account name, I would cover null, empty, the literal `null`, and an object with a name. For `paymentId`, I would cover a reverse refund with a `payId`, one without a `payId`, one with no reference info, and another order type that does have a reference. One more test should pass a list in which the literal `null` sits between two ordinary payments, and check that three records come back in the input order.

@@ -1,8 +1,8 @@
 /*
  * Builds serializable payment records for syncing from stored payment entities. generate copies
- * the entity's order, payment, operator, amount, device and time fields one by one, reads the
- * charge account name from the entity's JSON extra info, and fills paymentId only for reverse
- * refunds; generateList applies generate to each entity in turn.
+ * the entity's order, payment, operator, amount, device and time fields into one new record; its
+ * charge account name is read from the entity's JSON extra info, and its paymentId is set only for
+ * reverse refunds. generateList applies generate to each entity in turn.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal.request
 
@@ -35,52 +35,53 @@
 
     companion object {
         fun generate(paymentEntity: CateringPaymentEntity): SyncPaymentBean {
-            val bean = SyncPaymentBean()
+            return SyncPaymentBean(
+                orderType = paymentEntity.orderType,
+                paymentType = paymentEntity.paymentType,
+                chargeAccountName = readChargeAccountName(paymentEntity),
+                operator = paymentEntity.operator,
+                operatorName = paymentEntity.operatorName,
+                amount = paymentEntity.amount,
+                paymentId = resolvePaymentId(paymentEntity),
+                id = paymentEntity.id.toString(),
+                device = paymentEntity.device,
+                createTime = paymentEntity.createTime,
+                finishTime = paymentEntity.finishTime,
+                updateTime = paymentEntity.updateTime
+            )
+        }
 
-            bean.orderType = paymentEntity.orderType
-            bean.paymentType = paymentEntity.paymentType
-            bean.operator = paymentEntity.operator
-            bean.operatorName = paymentEntity.operatorName
-            bean.amount = paymentEntity.amount
-
-            bean.id = paymentEntity.id.toString()
-            bean.device = paymentEntity.device
-            bean.createTime = paymentEntity.createTime
-            bean.finishTime = paymentEntity.finishTime
-            bean.updateTime = paymentEntity.updateTime
-
+        private fun readChargeAccountName(paymentEntity: CateringPaymentEntity): String? {
             val extInfo = paymentEntity.extInfo
-            // Null or empty extra info is skipped and chargeAccountName stays null; otherwise the
+            // Null or empty extra info, or the JSON literal null, gives no name; otherwise the
             // JSON text is parsed and only its charge account name is kept.
             if (!StringUtils.isEmpty(extInfo)) {
                 val localExtInfo = JSON.parseObject<CateringPaymentExtInfo>(
                     extInfo,
                     CateringPaymentExtInfo::class.java
                 )
-                bean.chargeAccountName = localExtInfo.chargeAccountName
+                return localExtInfo?.chargeAccountName
             }
 
+            return null
+        }
+
+        private fun resolvePaymentId(paymentEntity: CateringPaymentEntity): String? {
             // Only cashier reverse refund records get a paymentId, taken from the referenced
             // payment's payId; any other order type, or a missing reference or payId, leaves it
             // null.
             if (paymentEntity.orderType == PaymentOrderTypeEnum.CASHIER_REVERSE_REFUND.getValue()) {
-                if (paymentEntity.referenceInfo() != null && paymentEntity.referenceInfo().payId != null) {
-                    bean.paymentId = paymentEntity.referenceInfo().payId.toString()
-                }
+                return paymentEntity.referenceInfo()?.payId?.toString()
             }
 
-            return bean
+            return null
         }
 
         /**
          * Keeps the input order and size, so an empty list gives an empty list.
          */
         fun generateList(paymentEntityList: List<CateringPaymentEntity>): List<SyncPaymentBean> {
-            val list = ArrayList<SyncPaymentBean>()
-            paymentEntityList.forEach {
-                list.add(generate(it))
-            }
-            return list
+            return paymentEntityList.map { generate(it) }
         }
     }
 }
